Playback on a TextureView only begins if the view already has its surface texture at the moment the initializer is invoked. When the surface is not there yet, the call does nothing, and the preview stays idle until someone happens to invoke it again later. We want one invocation to be enough: if the surface is missing, playback should begin by itself when the surface arrives. Repeated invocations before that moment must lead to a single start, with the most recent one winning. A view whose surface callbacks already belong to other code must keep them and behave as it does today.

The call asks the view for its surface texture and does all of its work inside a check that the result is not null. The comment above that check admits the consequence: with no surface texture the call does nothing, and playback can only start on a later call made after the surface exists. Nothing arranges that later call, so whether a preview plays depends on timing that the caller does not control well.

TextureView creates its surface some time after it is attached and drawn, so a null result early on is a normal state and not a fault. The platform also reports the moment the surface becomes available, through TextureView.SurfaceTextureListener. That is the signal this class needs, so I let the initializer implement that interface and register itself when it finds no surface.

Take a view with no surface and the key "intro". Under the present lines getSurfaceTexture returns null, the block is skipped and UnitValue.INSTANCE comes back, with nothing left behind to continue the job. Under the new lines the same call still returns UnitValue.INSTANCE, but the initializer is now the view's listener. When the surface arrives at, say, 1080 by 608, onSurfaceTextureAvailable runs invoke2 again, the surface is found, and startVideoPlayback is reached with "intro". For a view whose surface exists from the outset, the first call goes straight to startVideoPlayback both before and after.

I considered posting a delayed retry on the view instead. That means guessing an interval, and it needs a rule for giving up on a view that never gets drawn. The listener has neither problem: if the surface never comes, the callback never fires and nothing is started. Re-entering invoke2 from the callback also keeps one path to playback, so a late start gets the same failure handling as an immediate one. The callback's own surface argument is not needed, because by then the view returns that surface from getSurfaceTexture.

A TextureView has room for only one listener, which is the main hazard here. If other code already registered one, replacing it would silently cut that code off. Wrapping it and forwarding every event is possible, but such a listener probably starts playback itself, and forwarding plus our own start would then give two. So I register only when the slot is empty or holds another PreviewSurfaceInitializer. With a foreign listener in place the call does nothing, exactly as today.

Allowing one initializer to replace another matters for repeated calls. Suppose an initializer with key "a" is invoked before the surface exists, and then one with key "b" on the same view. Today both calls do nothing. With the new lines "b" takes the slot from "a", so the surface's arrival starts "b" alone. Invoking the same instance twice simply registers it again, which changes nothing. The slot itself is the record of who is waiting, so I need no extra flag that could drift out of step with it.

The wait has to end before playback begins. When a surface is found, I clear the listener if it is one of ours, and only then enter the try block. The order is deliberate: startVideoPlayback receives the view and may install a listener of its own, and clearing afterwards would wipe that out. Clearing first also makes the wait a one-time affair, so a surface that is destroyed and recreated later does not trigger another start from here. A foreign listener is left alone in this step too.

The interface brings three more methods. Size changes and frame updates mean nothing to a start that is still pending, so those stay empty. onSurfaceTextureDestroyed has to return a boolean, and true is right: this class keeps no hold on the surface, and true lets the view release it, which is also what TextureView does when it has no listener at all.

Failures deserve a look because a late start no longer runs under the original caller. The existing catch of Throwable covers it, so an exception from startVideoPlayback does not travel out through the view's callback, and loadingState is still set to true through setStateFlag. I only widen the comment to say so. While waiting I touch none of the state holders, since nothing has failed and nothing has started.

One thing still has to be checked among callers. Code that works around the gap by invoking again once the surface exists would now follow an automatic start with a second one. I do not swallow that call, because from here it looks the same as a deliberate restart, which the present lines allow. Such a workaround becomes unnecessary and can go.

A test should pin down five cases: a present surface starts at once and leaves no initializer registered; a missing surface starts nothing until onSurfaceTextureAvailable fires, then starts once; two initializers on one view yield only the later key; a foreign listener is still registered after the call; and a start that throws from the callback sets loadingState without the exception escaping.

@@ -2,7 +2,8 @@
  * Starts video playback on a TextureView once its surface exists. Playback is wired into
  * caller-supplied state holders for playing, buffering, error, ready, loading, ended, position,
  * duration, seeking, buffered, volume, muted and fullscreen. startVideoPlayback receives all of
- * them together with the context, key, view and surface texture.
+ * them together with the context, key, view and surface texture. If the surface is still missing
+ * when playback is requested, the start is postponed until the view reports it.
  */
 package unnamed;
 
@@ -10,7 +11,11 @@
 import android.graphics.SurfaceTexture;
 import android.view.TextureView;
 
-public final class PreviewSurfaceInitializer implements Callback3 {
+/**
+ * While a start is postponed, the initializer occupies the view's single surface listener slot. It
+ * gives the slot back before playback starts, and never takes it from a listener of another kind.
+ */
+public final class PreviewSurfaceInitializer implements Callback3, TextureView.SurfaceTextureListener {
     public final TextureView textureView;
     public final Context context;
     public final String key;
@@ -55,6 +60,9 @@
         this.fullscreenState = fullscreenState;
     }
 
+    /**
+     * Starts playback now if the view has its surface texture, or else once the surface arrives.
+     */
     @Override
     public final Object invoke2() {
         Context context = this.context;
@@ -74,12 +82,13 @@
         StateHolder fullscreenState = this.fullscreenState;
         TextureView textureView = this.textureView;
         SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
-        // When the view has no surface texture yet, this call does nothing, and playback can only
-        // start on a later call made after the surface exists.
         if (surfaceTexture != null) {
+            // The wait ends before playback starts, so that a listener installed by
+            // startVideoPlayback is not cleared again.
+            stopWaitingForSurface(textureView);
             Object outcome;
             // Any Throwable from startVideoPlayback is caught and wrapped as a failure, so it
-            // never escapes to the caller.
+            // never escapes to the caller or, after a postponed start, to the view's callback.
             try {
                 MediaContentKt.startVideoPlayback(context, key, textureView, playingState, bufferingState, errorState,
                         readyState, loadingState, endedState, positionState, durationState, seekingState, bufferedState,
@@ -93,7 +102,48 @@
             if (ResultValue.exceptionOrNull(outcome) != null) {
                 MediaContentKt.setStateFlag(loadingState, true);
             }
+        } else {
+            waitForSurface(textureView);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Runs the postponed start. The view already returns the new surface texture at this point.
+     */
+    @Override
+    public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        invoke2();
+    }
+
+    @Override
+    public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The size does not matter to a start that is still pending.
+    }
+
+    @Override
+    public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // Nothing here holds on to the surface, so the view may release it.
+        return true;
+    }
+
+    @Override
+    public final void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        // Frames do not matter to a start that is still pending.
+    }
+
+    private void waitForSurface(TextureView textureView) {
+        TextureView.SurfaceTextureListener current = textureView.getSurfaceTextureListener();
+        // A newer initializer replaces an older one that is still waiting, so only the latest
+        // request starts. Any other listener belongs to someone else and stays in place.
+        if (current == null || current instanceof PreviewSurfaceInitializer) {
+            textureView.setSurfaceTextureListener(this);
+        }
+    }
+
+    private static void stopWaitingForSurface(TextureView textureView) {
+        if (textureView.getSurfaceTextureListener() instanceof PreviewSurfaceInitializer) {
+            textureView.setSurfaceTextureListener(null);
+        }
+    }
 }
